The envelope key manager can reach a key-encryption key only through the process-wide client lookup. Code that already holds a client for a KEK URI, such as an embedded KMS or an in-memory one for tests, cannot use it without changing global state. Let whoever constructs the manager say where KEK clients come from and which KEK URIs that source handles. Such a manager should take every client from its source, and refuse a key format whose KEK URI the source does not handle, with a message saying so. A manager constructed without arguments must behave exactly as today.

The primitive factory built in the constructor reads the KEK URI from the key's params and turns it into a client with asTypeProjection.read(kekUri).a(kekUri). That is a static call, so the answer depends on state outside the manager. The only constructor takes no arguments, so two managers in one process cannot resolve the same URI differently, and a caller holding a ready TypeSystemCommonSuperTypesContext has no way to hand it over.

What I need is a seam at exactly that expression. Everything else in the factory, namely reading params_, falling back to defaults and wrapping the DEK template and client in a getArrayMap, is independent of where the client comes from. I therefore put the lookup behind a small nested interface, KekSource, with clientFor returning the client for a URI. The present expression moves unchanged into a default implementation, and the no-argument constructor passes that default along. Existing construction keeps compiling and still reaches the same two calls with the same URI.

A simpler shape would be a constructor taking one URI and one client. It is tempting, but it forces a decision about every other URI, and a caller with two KEKs would be stuck or would need a second manager for the same key type. A map from URI to client covers several KEKs but not a client that serves a whole family of URIs. An interface covers all of these with little extra code. It also lets clientFor declare GeneralSecurityException, which the factory method already declares, so a failing lookup surfaces as the same kind of failure as now. A standard functional interface would not allow that checked exception.

The second half is the format check. At present it looks only for an empty kekUri_ and a null dekTemplate_. Once a manager has its own source, a format can be complete and still name a KEK that the source knows nothing about. Without a further check a key would be made happily and only fail when somebody asks for its primitive. So KekSource also has a serves method, and the format check asks it after the two existing tests. Keeping it last means a format that lacks a field still gets the present message, even when its URI is also one the source does not serve.

The default source answers true from serves for every URI. That is deliberate: today a format is accepted without any client being looked up, and somebody may well make keys in a process where the client is set up later. Having the default try a lookup during the check would turn that into an error, which the task rules out. The cost is that the default gives no early warning, which is no worse than now.

Take a source that serves only "unit-kek-1". A format with that URI and a DEK template passes the check, and the factory then gets its client from clientFor("unit-kek-1"). A format with "unit-kek-2" and a DEK template passes under the present two tests; with this source it is refused with "invalid key format: KEK URI is not served by this key manager". With the no-argument constructor, "unit-kek-2" passes as it does now, and the later lookup goes to asTypeProjection with "unit-kek-2" in both calls.

Keys that were not made through this manager need a thought too, since a stored key can carry any URI and may have no params at all, in which case the URI comes from the default instance. The factory passes whatever it read straight to clientFor, so the interface comment has to state that clientFor throws for a URI it does not serve. I prefer that contract to a second serves call in the factory, because the source is the one that can describe its own failure.

There is one Java detail to respect. The factory is an anonymous class created inside the super call, where the instance's own fields cannot be used yet. It therefore captures the constructor parameter, which I mark final, while the format check runs in an instance method and needs a field. The field is assigned straight after the super call returns. The parameter and the field share a name, and within the super call the parameter is the one that is meant. The superclass constructor probably does not run a format check itself, so the field should be set before anyone reads it.

Tests should pin down that a manager with its own source wraps the client the source returned, that an unserved URI is refused at the format check with the new text, and that an empty URI or a missing DEK template still gives the old text with either constructor. One more case should show that the no-argument manager accepts a format whose URI has no client. The header comment and the remark about both checks sharing a message also need rewording, since there are now three checks and the third has its own text.

@@ -2,14 +2,43 @@
  * Manages KMS envelope AEAD keys: it names their type URL, reports key material as REMOTE, makes
  * keys from formats and turns a key into a primitive. The primitive factory in the constructor
  * reads the key's KEK URI and DEK template, substituting defaults when either is missing. It then
- * gets a client for that URI and wraps both in a getArrayMap. A format needs a non-empty KEK URI
- * and a DEK template before a key is made from it.
+ * asks the manager's KekSource for that URI's client and wraps both in a getArrayMap. A format
+ * needs a non-empty KEK URI that the source serves and a DEK template before a key is made from it.
  */
 package o;
 
 import java.security.GeneralSecurityException;
 
 public final class AbstractArrayMapOwner extends NoDefaultAndVarargsCheck {
+
+    /** Says which KEK URIs a manager handles and supplies the client for each of them. */
+    interface KekSource {
+        /** Tells whether a key format naming this KEK URI may be turned into a key. */
+        boolean serves(java.lang.String kekUri);
+
+        /**
+         * Returns the client for the KEK URI of a key. Keys are not checked with serves first, so
+         * this must throw for a URI that the source does not serve.
+         */
+        TypeSystemCommonSuperTypesContext clientFor(java.lang.String kekUri) throws GeneralSecurityException;
+    }
+
+    private static final KekSource DEFAULT_KEK_SOURCE = new KekSource() {
+        @Override
+        public final boolean serves(java.lang.String kekUri) {
+            // No lookup happens here, so a key can be made before its client is available.
+            return true;
+        }
+
+        @Override
+        public final TypeSystemCommonSuperTypesContext clientFor(java.lang.String kekUri) throws GeneralSecurityException {
+            // The same URI is passed both to asTypeProjection.read and to the call on its
+            // result.
+            return asTypeProjection.read(kekUri).a(kekUri);
+        }
+    };
+
+    private final KekSource kekSource;
 
     @Override
     public final void write(SequencesKt__SequenceBuilderKtsequenceinlinedSequence1 message) {
@@ -20,6 +49,10 @@
     }
 
     AbstractArrayMapOwner() {
+        this(DEFAULT_KEK_SOURCE);
+    }
+
+    AbstractArrayMapOwner(final KekSource kekSource) {
         super(ConstrainedOnceSequence.class, new accessorOperatorCheckslambda1(TypeSystemCommonSuperTypesContext.class) {
             @Override
             public final Object RemoteActionCompatParcelizer(SequencesKt__SequenceBuilderKtsequenceinlinedSequence1 message) throws GeneralSecurityException {
@@ -28,9 +61,7 @@
                 // A null params_ falls back to the default instance from accessgetCountp.read(),
                 // so the lookup still runs on a key without params.
                 java.lang.String kekUri = (keyFormat == null ? accessgetCountp.read() : keyFormat).kekUri_;
-                // The same URI is passed both to asTypeProjection.read and to the call on its
-                // result.
-                TypeSystemCommonSuperTypesContext client = asTypeProjection.read(kekUri).a(kekUri);
+                TypeSystemCommonSuperTypesContext client = kekSource.clientFor(kekUri);
                 accessgetCountp keyFormat2 = castedKey.params_;
                 unescapeThrowable dekTemplate = (keyFormat2 == null ? accessgetCountp.read() : keyFormat2).dekTemplate_;
                 // Covers params that exist but lack a DEK template.
@@ -40,6 +71,8 @@
                 return new getArrayMap(dekTemplate, client);
             }
         });
+        // The factory above uses the parameter; the field is for the format check.
+        this.kekSource = kekSource;
     }
 
     @Override
@@ -58,13 +91,16 @@
             @Override
             public final void a(SequencesKt__SequenceBuilderKtsequenceinlinedSequence1 format) throws GeneralSecurityException {
                 accessgetCountp format2 = (accessgetCountp) format;
-                // Both checks throw the same message, so the text alone does not tell which field
-                // was missing.
+                // The first two checks throw the same message, so the text alone does not tell
+                // which field was missing.
                 if (format2.kekUri_.isEmpty()) {
                     throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
                 }
                 if (format2.dekTemplate_ == null) {
                     throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
+                }
+                if (!kekSource.serves(format2.kekUri_)) {
+                    throw new GeneralSecurityException("invalid key format: KEK URI is not served by this key manager");
                 }
             }
 
